When a profile arrives from the server, the service stores it, takes the member rank from it and announces it on the EventBus. This is written out twice: once for a fresh login and once for auto-login. The two paths should share one way of taking a profile, so that rank and profile handling cannot drift apart. Behaviour, event order and results must stay exactly as they are.

Today a valid login reply in onLoginResponse does three things by hand. It sets userProfile to rsp.tProfile, copies rsp.tProfile.iRank into userRank, and posts a UserProfileEvent built from the stored profile. Only then does it post the LoginEvent. The success branch of tryAutoLogin does the same three steps with result.data.tProfile. Both paths mean "the server has given us the signed-in profile", yet the copies are separate. If someone later changes how rank is derived, or what goes out with the profile, it is easy to update one path and forget the other. The auto-login path is the one the unit tests barely touch, so it is the more likely one to be missed.

I want one private helper that takes a UserProfile, stores it, sets userRank from its iRank and posts the UserProfileEvent. Both paths will call it. I considered folding the LoginEvent into the helper too, but auto-login deliberately posts no LoginEvent. I also considered pulling saveLogin into it, but auto-login already holds its uid and token from initUserInfoFromCache. So the helper covers exactly the shared part and nothing more. onLoginResponse keeps its saveLogin call first, so the existing comment still holds: a listener calling getUid or getToken sees the new login before any event arrives. The LoginEvent is still posted after the UserProfileEvent, so listeners see the same order.

The event is built from the profile passed in rather than from the field. That is the same object at that moment, so nothing changes for listeners. Threading does not change either. On login the helper runs inside the map on the io scheduler. On auto-login it runs in the subscriber after observeOn(AndroidSchedulers.mainThread()). Each path posts from the same thread as before. The helper needs a non-null profile. Both callers already check this, through the tProfile null guard in onLoginResponse and the result.data.tProfile != null condition in tryAutoLogin. The failure branches, the refused auto-login that calls saveLogin(0, "") and posts LogoutEvent, and logout are left alone. They are not the same operation and differ in what they clear.

Take a login reply whose profile has tBase.lUid 7, iRank 2 and token "server-token". Under the present lines, uid becomes 7, token "server-token" and userRank 2. A UserProfileEvent and then a LoginEvent are posted, and the result is valid with ticket "server-token". Under the new lines the values, the events and their order are the same. Now take an auto-login reply whose tProfile has iRank 0. Today userRank becomes 0 and one UserProfileEvent is posted. With the helper the result is identical.

The existing test already pins down the login side: isMember is true after a successful login, the uid and token survive to a new instance, and a failed login leaves the service signed out. Those checks keep passing unchanged. A useful extra case would cover tryAutoLogin with a stubbed profile reply, checking that getUserProfile returns it and that isMember follows its rank.

@@ -147,13 +147,22 @@
         // The session is stored before the events go out, so a listener that calls getUid or
         // getToken already sees the new login.
         saveLogin(rsp.tProfile.tBase.lUid, rsp.sToken);
-        userProfile = rsp.tProfile;
-        userRank = rsp.tProfile.iRank;
         result.valid = true;
         result.ticket = rsp.sToken;
-        EventBus.getDefault().post(new UserProfileEvent(userProfile));
+        applyProfile(rsp.tProfile);
         EventBus.getDefault().post(new LoginEvent());
         return result;
+    }
+
+    /**
+     * Holds the signed-in profile, takes the member rank from it and tells the screens with a
+     * UserProfileEvent; login and auto-login both take the server's profile through here. The
+     * profile must not be null.
+     */
+    private void applyProfile(UserProfile profile) {
+        userProfile = profile;
+        userRank = profile.iRank;
+        EventBus.getDefault().post(new UserProfileEvent(profile));
     }
 
     private void saveLogin(long uid, String token) {
@@ -260,9 +269,7 @@
         }
         getUserInfo(uid).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result.data != null && result.data.tProfile != null) {
-                userProfile = result.data.tProfile;
-                userRank = result.data.tProfile.iRank;
-                EventBus.getDefault().post(new UserProfileEvent(userProfile));
+                applyProfile(result.data.tProfile);
             } else if (!(result.error instanceof IOException) && !(result.error instanceof HttpException)) {
                 // Reached for any error other than IOException or HttpException, or for a result
                 // with neither profile nor error, such as a reply whose body lacks tProfile;
